A draw-feed item declares itself a dislike listener and turns a chosen dislike reason into a close report, but nothing ever hands it to the ad as the dislike listener. So a user who dislikes a rendered draw ad never produces a close event, and the host cannot remove the ad. Showing an express ad should register the item for dislike events, using the activity passed to show, both on the first render and when a cached view is reused. Hosts that run their own dislike handling need a way to turn this off. A failed registration must not stop the ad from showing.

Today the class implements TTAdDislike.DislikeInteractionCallback and has an onSelected method that calls getCallback().reportClose(). Its onShow and onCancel do nothing. But show(Activity) never passes the item to the ad as its dislike listener. On the express path, show only sets the express render listener and calls ad.render(). On the cached path, it reports renderedView straight away. The activity argument is never used. The SDK only calls back into listeners it has been given, so onSelected is probably unreachable, and the close report it promises never happens.

The fix belongs in show, because that is the only place the item gets an Activity, and the dislike binding on the ad takes one: setDislikeCallback(Activity, DislikeInteractionCallback). I will put the binding in a small private method and call it in two places. One is just before ad.render() on the express branch. The other is on the cached-view branch, before reportSuccess. The second call matters because a later show may come from a different activity than the one that rendered the view. Re-binding there keeps the dislike dialog attached to the current screen.

I considered binding in the constructor or in loadAdInfo, but neither has an activity. I also considered binding in onRenderSuccess, which runs after render. That has no activity either, and it would miss the cached-view path. Binding on the non-express branch is pointless, because that branch only reports failure 993006 with "not support". So the call stays inside the isExpress() branch.

The binding is wrapped in its own try/catch. A failure there goes to LogUtils.error with the existing ERROR_CODE and the text "dislike bind error", and is otherwise swallowed. If it fell into show's outer catch, it would turn a dislike problem into reportFailure(993006, ...) and the ad would never render. That would be worse than today. The method also returns early when the activity is null or the ad has already been destroyed. show already returns when ad is null, so the ad check only guards the method itself.

The option is a public boolean field, dislikeEnabled, defaulting to true. That matches the file's style of plain public fields like ecpm and renderedView, and a loader can set it right after new DrawFeedAdItem(ad). When it is false, show behaves exactly as it does now and the dislike flow stays unbound. A host that shows its own dislike UI could then avoid a second close report.

One behaviour change is visible to callers. Items built by the loader keep the default, so they now register for dislike and can deliver reportClose through onSelected, where before that call never came. This is the behaviour the task asks for, and onSelected itself does not change. The class header comment needs one more sentence saying that show binds the dislike listener unless the option is off. The field needs its own doc comment, and the comments in show and onSelected stay true as they are.

Take an express ad and show(activity) with a real activity. Today the ad renders, onRenderSuccess reports the view, and a dislike pick by the user reaches nothing. With the new lines, setDislikeCallback(activity, this) runs before render. A later pick, say onSelected(2, "reason", false), ends in reportClose. A second show(otherActivity) on the same item re-binds to otherActivity and reports the cached view, with no second render. With show(null), binding is skipped and the render goes ahead as today. With dislikeEnabled set to false, the calls to the SDK are exactly today's.

A test with a mocked TTDrawFeedAd whose manager reports isExpress() true should check four things. First, setDislikeCallback is called with the passed activity and the item, before render. Second, it is called again on the cached-view path. Third, it is never called when dislikeEnabled is false or the activity is null. Fourth, if setDislikeCallback throws, render still runs and no reportFailure is made. A non-express ad should still get reportFailure(993006, "not support") and no binding.

@@ -5,7 +5,8 @@
  * onRenderSuccess or onRenderFail, which report a success with the view or a failure. The rendered
  * view is cached in renderedView, so a later show reports it again without rendering. Show, click
  * and dislike-selection events go to the callback, and onDestroy releases the ad and drops the
- * cached view.
+ * cached view. When dislikeEnabled is left on, show also registers the item as the ad's dislike
+ * listener for the activity it is given, so that choosing a dislike reason reaches onSelected.
  */
 package com.zj.zjsdkplug.internal.drawfeed;
 
@@ -41,6 +42,12 @@
      * is reported as 0.
      */
     public int ecpm = 0;
+    /**
+     * When true (the default), show registers this item as the ad's dislike listener with the
+     * activity it is given, so choosing a dislike reason ends in reportClose. Set it to false to
+     * leave the dislike flow unbound.
+     */
+    public boolean dislikeEnabled = true;
 
     public DrawFeedAdItem(TTDrawFeedAd ttFeedAd) {
         this.ad = ttFeedAd;
@@ -82,6 +89,8 @@
         }
         // A view from an earlier render is reused, so the SDK is not asked to render twice.
         if (renderedView != null) {
+            // Re-bind so the dislike dialog follows the activity of this show call.
+            bindDislike(activity);
             getCallback().reportSuccess(renderedView);
             return;
         }
@@ -89,6 +98,7 @@
             // Only express ads are rendered here; any other kind fails with 993006 and the text
             // "not support".
             if (ad.getMediationManager().isExpress()) {
+                bindDislike(activity);
                 ad.setExpressRenderListener(this);
                 ad.render();
             } else {
@@ -97,6 +107,22 @@
         } catch (Throwable throwable) {
             LogUtils.error(ERROR_CODE, "render error", throwable);
             getCallback().reportFailure(993006, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Registers this item as the ad's dislike listener for the given activity. Does nothing when
+     * dislikeEnabled is false, the activity is null or the ad is gone; a failure is logged and does
+     * not stop the render.
+     */
+    private void bindDislike(Activity activity) {
+        if (!dislikeEnabled || activity == null || ad == null) {
+            return;
+        }
+        try {
+            ad.setDislikeCallback(activity, this);
+        } catch (Throwable throwable) {
+            LogUtils.error(ERROR_CODE, "dislike bind error", throwable);
         }
     }
 
